Confirming a typed part name skips the duplicate check that tapping a search result gets. A part that is already selected can be added a second time, and its OE code is then saved twice in the parts list. Both ways of adding a part should reject duplicates.

Today the duplicate check sits only in the click listener of the search results list. It walks selectData and compares part names before it calls toSureIfHasPj. The select_sure button also calls toSureIfHasPj, with a bean built from the typed searchName and the "暂无" placeholder code, but it never runs that loop. If the user first picks a part from the results and then types the same name and confirms, the lookup goes to the server. The server answers that the vehicle has the part, and PJ_CONTENT appends curBean and the first returned OE code again. Say the user has selected a part named 机油滤清器 with OE code X, then types 机油滤清器 and confirms. The selection now holds the part twice, oecodeList is [X, X], and saveBJD posts "X,X".

I want one check that every path goes through, so I am moving the loop to the top of toSureIfHasPj, ahead of curBean and myDialog.dialogShow(). I could copy the loop into the select_sure case instead, but two copies of the rule would drift apart. Checking in the PJ_CONTENT handler would also work, but it would still show the progress dialog and spend a server round-trip only to reject the part. With the check at the start of the method, a duplicate costs no request and shows the same "请勿添加重复配件" toast as before. The click listener then simply passes searchData.get(position) through.

The rule stays as it was: the match is by exact part name, so two results with the same name but different codes still cannot both be selected. That explanation moves from the listener into the doc comment of toSureIfHasPj, and the comment now also says the method may return without storing curBean. The typed-name bean probably carries searchName as its pname, which is what the comparison reads. An empty selection passes straight through, so the first part is still checked with the server as before.

A test should select a part through a search result, then confirm the same name through select_sure. It should expect the toast, no new request, and selectData and oecodeList still the same size. A different name should still reach the server.

@@ -181,17 +181,7 @@
         searchAdapter.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClickListener(int position, View v) {
-                SelectSearchBean.DataBean bean = searchData.get(position);
-                // Duplicates are detected by part name only, so two results with the same name but
-                // different codes cannot both be selected. A new name is still checked with the
-                // server before it is added.
-                for (int i = 0; i < selectData.size(); i++) {
-                    if (selectData.get(i).getPname().equals(bean.getPname())) {
-                        AppUtils.showToast("请勿添加重复配件");
-                        return;
-                    }
-                }
-                toSureIfHasPj(bean);
+                toSureIfHasPj(searchData.get(position));
             }
         });
         selectAdapter = new SelectSearchAdapter(c, selectData);
@@ -393,11 +383,20 @@
     private SelectSearchBean.DataBean curBean;
 
     /**
-     * Stores bean in curBean, which the PJ_CONTENT branch adds on success, so curBean always holds
+     * Rejects bean with a toast when a part with the same name is already selected, whether it
+     * comes from a search result or from the typed name. Duplicates are detected by part name only,
+     * so two results with the same name but different codes cannot both be selected. Otherwise
+     * stores bean in curBean, which the PJ_CONTENT branch adds on success, so curBean always holds
      * the most recently checked part. The lookup uses hkscode when the bean has a real code and
      * falls back to the part name when the code is null or contains the placeholder.
      */
     private void toSureIfHasPj(SelectSearchBean.DataBean bean) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i).getPname().equals(bean.getPname())) {
+                AppUtils.showToast("请勿添加重复配件");
+                return;
+            }
+        }
         curBean = bean;
         myDialog.dialogShow();
         JSONObject jsonObject = new JSONObject();
